The closet grid only asks for its next page once the user has scrolled all the way to the end. Every page boundary is therefore a dead stop: the listings run out and nothing more appears until the response arrives. We want the next page to be requested while some listings are still left below the screen, so that normal browsing feels continuous. If such an early request fails, scrolling must not keep firing new ones; reaching the end should still try again. Screens built on this fragment should be able to choose how far ahead to load, or keep today's behaviour.

Pagination in this fragment has a single trigger, the onScrollEnd callback. It asks for another page when isPaginationPending is false, when listingSummaryCollectionData is present, and when getNextPageMaxValue() is not null. Those three conditions are sound. What is wrong is the moment they are evaluated: by the time onScrollEnd runs, the user has already used up everything that was loaded.

The effect is a pause at every page boundary, and its length is the full round trip of the request. Nothing in the callback can shorten it, because the request does not start until the list has run out. The cure is to start sooner, not to make the request itself different.

The scroll listener already has a callback for movement towards the end. onScrollUp is where the promo banner gets hidden, and from that use I take it to be the direction in which further listings come into view. That makes it the natural place for an earlier check. onScrollDown moves back towards the top, where loading ahead has no value, so I leave it alone.

I considered attaching a separate RecyclerView scroll listener for this. It would need its own registration and removal, since the list setup probably runs again when the view is rebuilt, and it would sit beside a listener that already reports scrolling. Reusing onScrollUp avoids that second lifecycle. The cost is that I rely on how often the callback fires, which still has to be checked on a device; if it fires rarely, onScrollEnd remains in place and the behaviour falls back to what it is now.

The check itself compares positions. The last listing sits at headerCount() plus contentCount() minus one, and the layout manager reports the last visible position. The difference is the number of listings still below the screen. I express the lead in rows and multiply by the span count, so that the distance means the same thing on screen if the number of columns ever differs. Four rows seems a reasonable lead: enough to cover a normal request at browsing speed, without fetching far past what the user is looking at.

Take a two-column grid with no headers, 48 loaded listings and a next page available. The last listing is at position 47. With position 38 as the last visible one, nine listings are left, which is more than eight, so nothing happens. With position 39 visible, eight are left and the page is requested. Under the present lines neither position causes a request; that waits for onScrollEnd, with the user already looking at the bottom of the list.

Two boundary values deserve care. When the last visible item is the row after the listings, the difference is minus one, which still counts as near the end, and that is right. When nothing is laid out, the layout manager returns NO_POSITION, and with an empty adapter the subtraction would give zero and look like the end of the list. I return before the subtraction in that case, which needs the RecyclerView import for the constant.

Both triggers should share one definition of when a page may be requested, so I move the three conditions and the choice between the filtered and unfiltered endpoint into requestNextPage. onScrollEnd then simply calls it. This matters most for isPaginationPending: a fling can deliver many onScrollUp calls while one request is in flight, and then onScrollEnd on top. The flag is set before the request leaves, so all of those collapse into a single request. The comment on the flag speaks only of onScrollEnd, so it has to be widened.

Failure is the part that early loading would make worse if I ignored it. A failed page load shows no error, and the pending flag is cleared once a response arrives. Today that is harmless, because the next attempt needs another arrival at the end. With a check on every upward scroll, a user with no connection would send a new request with each movement inside the last four rows. So I record the failure in nextPageFailed and let it hold back only the early check.

Reaching the end still calls requestNextPage without consulting that flag, so the retry the user has today is kept exactly where it is. Any successful response, first page or later, clears the flag and early loading resumes. In the example above, if the request sent at position 39 fails, positions 40 to 47 send nothing, and onScrollEnd tries once more. I leave the failure silent, as it is now; showing an error for a page the user has not yet reached would be more confusing than helpful.

The fragment is also a base class: the screens for tagging a user's purchases and shares extend it and supply their own getClosetData, which hands its result to handleResponse. They will load ahead as well, through the same getClosetData(true) call they already receive, only sooner. Because a screen may have reasons to page strictly on demand, I put the lead behind a protected getPrefetchRowCount, in the manner of the other overridable hooks here. Zero or a negative value switches the early check off and leaves onScrollEnd as the only trigger.

The same openness to subclasses is why I read the layout manager from the list and test its type, where I might otherwise assume the grid this class installs. If a subclass sets up its list differently, early loading quietly does not apply there, and end-of-list paging continues. A crash in a scroll callback would be a poor price for an optimisation.

One limit I accept: the check runs on scrolling only, so a first page too short to scroll gains nothing from this. Handling that would mean checking after layout and possibly chaining several requests without any user action, which is a different decision. I also do not touch how a response is merged into the list; an early page is appended just as a late one is, and only its timing changes.

Tests should pin the threshold with nine and eight listings left, and show that repeated upward scrolls during a pending request produce one call. They should also cover a null next-page value producing none, a failed page suppressing further early requests until onScrollEnd fires, and a later success restoring them. A subclass returning zero from getPrefetchRowCount should request nothing before onScrollEnd. One case with the filtered endpoint and one without it would confirm that the shared method keeps the choice made today.

@@ -5,7 +5,8 @@
  * the filter model and registers for listing notifications, while setupView wires the recycler,
  * the empty view and the app-bar offset listener. getData fetches only when nothing is cached or
  * bUpdateOnShow is set, and handleResponse either replaces the list or appends a page, rebuilding
- * the experience footer each time. Scroll callbacks drive pagination and publish promo banner
+ * the experience footer each time. Scroll callbacks drive pagination, which starts a few rows
+ * before the end of the list so browsing is not interrupted, and publish promo banner
  * visibility through a state flow that is forwarded to the parent tabs container. Domain and
  * market changes reset the search model, then refetch at once on the active tab or defer until the
  * tab is shown.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dravador.app.R;
@@ -276,10 +278,23 @@
     }
 
     /**
-     * Guards onScrollEnd so only one page request is in flight; it is cleared once a response
-     * arrives.
+     * Guards requestNextPage, so loading ahead and onScrollEnd together keep only one page request
+     * in flight; it is cleared once a response arrives.
      */
     boolean isPaginationPending = false;
+
+    /**
+     * Default number of grid rows that may be left below the screen when the next page is
+     * requested.
+     */
+    private static final int PREFETCH_ROW_COUNT = 4;
+
+    /**
+     * Set when a page request fails and cleared by the next successful response. While it is set
+     * nothing is loaded ahead, so scrolling near the end does not repeat a failing request; only
+     * onScrollEnd tries again.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public boolean isWholesaleUser() {
@@ -431,6 +446,9 @@
         listView.setup(adapter, new OnScrollStateListener() {
             @Override
             public void onScrollUp(int changeInTranslationY, int dummyChange) {
+                // Scrolling up brings the end of the list closer, so this is where the next page
+                // can be loaded ahead.
+                prefetchNextPage();
                 // A negative translation while scrolling up hides the promo banner.
                 if (changeInTranslationY < 0) {
                     handlePromoBannerState(View.INVISIBLE);
@@ -448,13 +466,9 @@
 
             @Override
             public void onScrollEnd() {
-                // Asks for another page only when none is pending, a first page exists and the
-                // server reported a next-page value; a null value means the last page was reached.
-                if (!isPaginationPending && listingSummaryCollectionData != null && listingSummaryCollectionData.getNextPageMaxValue() != null) {
-                    isPaginationPending = true;
-                    if (bUseFilter) getFilteredClosetData(true);
-                    else getClosetData(true);
-                }
+                // Covers everything loading ahead did not: a subclass that turned it off, a scroll
+                // that outran it, and the retry of a page that failed.
+                requestNextPage();
             }
         });
     }
@@ -570,6 +584,53 @@
         // handleResponse replaces it.
         if (listingSummaryCollectionData != null) {
             updateView();
+        }
+    }
+
+    /**
+     * How many grid rows may be left below the screen when the next page is requested. Subclasses
+     * can return another distance; zero or less turns loading ahead off, so pages are requested
+     * only at the end of the list.
+     */
+    protected int getPrefetchRowCount() {
+        return PREFETCH_ROW_COUNT;
+    }
+
+    /**
+     * Requests the next page once the listings left below the screen fit into the prefetch rows.
+     * With no headers, 48 listings, two columns and four rows, that is from position 39 onwards.
+     */
+    private void prefetchNextPage() {
+        final int rowsAhead = getPrefetchRowCount();
+        if (rowsAhead <= 0 || nextPageFailed) return;
+
+        // A subclass may set up its list with another layout manager; it then pages at the end
+        // only.
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no distance to measure.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return;
+
+        // Becomes -1 when the row after the content is visible, which also counts as near the end.
+        final int lastContentPosition = adapter.headerCount() + adapter.contentCount() - 1;
+        final int listingsLeft = lastContentPosition - lastVisiblePosition;
+        if (listingsLeft <= rowsAhead * gridLayoutManager.getSpanCount()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for another page only when none is pending, a first page exists and the server reported
+     * a next-page value; a null value means the last page was reached.
+     */
+    private void requestNextPage() {
+        if (!isPaginationPending && listingSummaryCollectionData != null && listingSummaryCollectionData.getNextPageMaxValue() != null) {
+            isPaginationPending = true;
+            if (bUseFilter) getFilteredClosetData(true);
+            else getClosetData(true);
         }
     }
 
@@ -692,9 +753,13 @@
                     }
                 }
                 isPaginationPending = false;
+                nextPageFailed = false;
                 if (!paginate) listView.scrollToPosition(0);
 
             } else {
+                // Holds back loading ahead until a response succeeds again; reaching the end of
+                // the list still retries the page.
+                if (paginate) nextPageFailed = true;
                 // Only first-page failures show an error; a failed page load stays silent.
                 if (!paginate) {
                     ActionErrorContext errCtx = new ActionErrorContext(response.apiError, ActionErrorContext.ActionContext.LOAD_CLOSET,
